The row layout of the UI snapshot packet is spelled out twice. The encode loop lists the nine row fields one by one. Decode repeats them as one long line of reads inside the Row constructor call, and that line only works because Java evaluates arguments left to right. A comment already warns that a new row field must be mirrored in three places. The layout for a single row should be defined once, as a matched write and read pair that is easy to compare. The bytes on the wire must stay exactly the same, because the client and server depend on them.

Right now encode writes the header fields, then the row count, then loops over the rows. The loop writes name and team with m_130070_, the six counters with m_130130_, and kit with m_130070_. Decode reads the header and the count, then fills the list with a single line. That line builds a PlayerUiRowPacket.Row whose nine arguments are nine reads: m_130277_ twice, m_130242_ six times, then m_130277_ once more. A comment explains that the reads line up with encode only because constructor arguments are evaluated left to right.

The weakness is that the per-row format is stated in two distant places in two different shapes. One is a readable loop of statements. The other is a dense expression that runs far past the line width. Checking them against each other means counting arguments by eye. The encode comment says as much: adding a Row field means touching the encode loop, the decode line and the constructor order together. A slip such as swapping two of the six int reads would still compile. It would quietly hand kills to deaths or damage to assists, and since all six share one encoding, nothing would shift out of place to reveal the mistake.

I want one place that owns a row. I will add a private static writeRow that writes the nine fields in record order, and a private static readRow that reads each field into a named local (name, team, kills, deaths, damage, assists, revives, downs, kit) and then calls the Row constructor with those locals. Each read now stands on its own line next to its name, so readRow can be compared with writeRow line for line. It also no longer depends on argument evaluation order. I will put both helpers together after handle so they read as a pair. Encode's loop shrinks to a call to writeRow per row, and decode's loop to adding readRow(buf) for each index. The stale comments change to match: the encode comment now points at the helper pair, and the decode remark about constructor argument order goes away, since the reads happen in separate statements. The file header gains a sentence saying that one row's layout lives in that pair.

I considered moving row serialization onto the Row type itself. That would put the format next to the record definition. But Row belongs to PlayerUiRowPacket, and that type probably has its own job and wire shape. Changing it is outside what this packet class should decide, and the helpers would have to become public. Keeping them private here limits the change to this file's own format. The header fields stay inline in encode and decode. There are only five of them, each appears once on each side, and the comment about m_130242_ matching m_130130_ is still accurate for them.

The byte layout must not change at all, since a client built before this refactor and a server built after it may still talk to each other. So writeRow uses exactly the same calls in exactly the same order as the current loop, and readRow uses the matching reads. Take a snapshot with header ("gambit_arena_3", 1, "Old Town", "TDM", 125) and one row ("p1", "red", 3, 1, 250, 2, 0, 1, "medic"). Today the stream is the five header fields, then 1 as the count, then "p1", "red", 3, 1, 250, 2, 0, 1, "medic". With the helpers, the stream is exactly the same sequence, and decode rebuilds a Row equal to the original.

An empty rows list writes a count of 0. Neither helper runs, decode reads the 0, and it builds an empty ArrayList, the same as today. Nothing about handle changes. The decoded list still goes to GambitUiClientState.setSnapshot on the main thread. The public encode, decode and handle signatures stay as they are, so the bridge's registration through PlayerUiSnapshotPacket::handle and its construction of packets are unaffected.

For tests, the existing round trip already asserts that decode(encode(packet)) equals the packet with the "gambit_arena_3" header. That keeps passing. It would be stronger with at least two rows whose six counters all differ from each other, for example kills 3, deaths 1, damage 250, assists 2, revives 0, downs 4 in one row and different values in another. Then any future swap inside writeRow or readRow breaks equality instead of slipping through because two fields happen to hold the same number.

@@ -1,6 +1,7 @@
 /*
  * Serializes a UI snapshot: header fields first, then a row count, then each row's nine fields in
- * record order, with decode reading back in exactly that sequence. On the client, handle passes
+ * record order. One row's fields are written by writeRow and read back by readRow in exactly that
+ * sequence, so the row layout is defined in one place. On the client, handle passes
  * the decoded values to GambitUiClientState.setSnapshot on the main thread, which applies defaults
  * and clamps the elapsed time.
  */
@@ -22,20 +23,10 @@
         buf.m_130070_(packet.mapName);
         buf.m_130070_(packet.modeName);
         buf.m_130130_(packet.elapsedSeconds);
-        // The count precedes the rows so decode knows how many to read; adding a Row field needs
-        // the same change in this loop, in decode and in the Row constructor order.
+        // The count precedes the rows so decode knows how many to read; the per-row layout lives in
+        // writeRow and readRow, which must stay in step with each other and the Row constructor.
         buf.m_130130_(packet.rows.size());
-        for (PlayerUiRowPacket.Row row : packet.rows) {
-            buf.m_130070_(row.name());
-            buf.m_130070_(row.team());
-            buf.m_130130_(row.kills());
-            buf.m_130130_(row.deaths());
-            buf.m_130130_(row.damage());
-            buf.m_130130_(row.assists());
-            buf.m_130130_(row.revives());
-            buf.m_130130_(row.downs());
-            buf.m_130070_(row.kit());
-        }
+        for (PlayerUiRowPacket.Row row : packet.rows) writeRow(buf, row);
     }
 
     public static PlayerUiSnapshotPacket decode(FriendlyByteBuf buf) {
@@ -48,9 +39,7 @@
         int elapsedSeconds = buf.m_130242_();
         int size = buf.m_130242_();
         List<PlayerUiRowPacket.Row> rows = new ArrayList<>(size);
-        // Constructor arguments evaluate left to right, so the nine reads follow the row order
-        // written by encode.
-        for (int i = 0; i < size; i++) rows.add(new PlayerUiRowPacket.Row(buf.m_130277_(), buf.m_130277_(), buf.m_130242_(), buf.m_130242_(), buf.m_130242_(), buf.m_130242_(), buf.m_130242_(), buf.m_130242_(), buf.m_130277_()));
+        for (int i = 0; i < size; i++) rows.add(readRow(buf));
         return new PlayerUiSnapshotPacket(spaceId, modeId, mapName, modeName, elapsedSeconds, rows);
     }
 
@@ -59,4 +48,31 @@
         context.get().enqueueWork(() -> GambitUiClientState.setSnapshot(packet.spaceId, packet.modeId, packet.mapName, packet.modeName, packet.elapsedSeconds, packet.rows));
         context.get().setPacketHandled(true);
     }
+
+    /** Writes one row's nine fields in record order; readRow reads them back in the same order. */
+    private static void writeRow(FriendlyByteBuf buf, PlayerUiRowPacket.Row row) {
+        buf.m_130070_(row.name());
+        buf.m_130070_(row.team());
+        buf.m_130130_(row.kills());
+        buf.m_130130_(row.deaths());
+        buf.m_130130_(row.damage());
+        buf.m_130130_(row.assists());
+        buf.m_130130_(row.revives());
+        buf.m_130130_(row.downs());
+        buf.m_130070_(row.kit());
+    }
+
+    /** Reads one row written by writeRow, one named field per statement. */
+    private static PlayerUiRowPacket.Row readRow(FriendlyByteBuf buf) {
+        String name = buf.m_130277_();
+        String team = buf.m_130277_();
+        int kills = buf.m_130242_();
+        int deaths = buf.m_130242_();
+        int damage = buf.m_130242_();
+        int assists = buf.m_130242_();
+        int revives = buf.m_130242_();
+        int downs = buf.m_130242_();
+        String kit = buf.m_130277_();
+        return new PlayerUiRowPacket.Row(name, team, kills, deaths, damage, assists, revives, downs, kit);
+    }
 }
